When the Flutter side sends no environment, Google Pay and ZaloPay calls always go to production. An Android app has no way to change that, so a test build that omits the argument in one place silently talks to the live service. Let the app declare a `pgw.sdk.flutter.environment` meta-data entry in its manifest. If its value is "sandbox", in any letter case, calls without an environment should use the Google Pay test environment and the ZaloPay sandbox. An environment passed with the call still wins, and apps without the entry keep today's behaviour.

Both wallets take an optional environment, and both treat a missing one as production. The two Google Pay methods use `googlePayAPIEnvironment?.toInt() ?: WalletConstants.ENVIRONMENT_PRODUCTION`. The ZaloPay method compares the lowercased string with "sandbox", and null fails that comparison, so it ends at `Environment.PRODUCTION`. That fallback is the right one for a released app, but it is fixed in the code, and nothing on the Android side can influence it.

The consequence is easy to miss in a test build. The environment has to be repeated on every Google Pay and ZaloPay call, and leaving it out once produces no error, just a request sent to production. The support check and the payment also read the argument independently. An app that passes a test value to `supportGooglePayPayment` but forgets it in `proceedGooglePayPayment` therefore checks one environment and pays in the other.

I want the default to belong to the build of the app rather than to each call, and the manifest is the natural place for that on Android. Build types can merge their own manifest, so a debug build can carry the entry while the release build does not, without any Dart code having to know which build it runs in.

The obvious alternative is a constructor parameter with a default value. I decide against it because the plugin creates this class itself as `PGWSDKHelperFlutter(binding.activity)`, so an app never reaches the constructor, and the parameter would do nothing until the plugin had its own way of obtaining the value. Reading the manifest through the `activity` that the class already holds works with that construction as it stands. Adding a parameter to the API methods is no better, since their signatures come from `PGWHelperApi` and the per-call argument already exists there.

One entry covers both wallets. A test build normally wants both of them away from production, and the two services describe their environments differently: Google Pay takes an integer constant, while ZaloPay takes an `Environment` value. The word "sandbox" is already what the ZaloPay argument accepts, so I reuse it with the same case-insensitive comparison, and map it to `WalletConstants.ENVIRONMENT_TEST` for Google Pay. An app that needs the wallets to differ can still pass an explicit value on the call.

Precedence has to be strict: the manifest is consulted only when the argument is null. For ZaloPay this needs some care, because the present comparison sends null and an unknown string down the same path. If the call passes "staging", the result is `PRODUCTION` today and must stay `PRODUCTION` even when the manifest says "sandbox", because the caller did supply a value. Only the null case may change, so the selection has to separate null from an unrecognised name instead of simply adding a second condition with an "or".

Take `supportGooglePayPayment` with a null environment in an app whose manifest entry is "Sandbox". The present expression gives `ENVIRONMENT_PRODUCTION`; the new selection lowercases the entry, matches it and gives `ENVIRONMENT_TEST`. With no entry, both give `ENVIRONMENT_PRODUCTION`. With an argument of 3L, both give the integer 3, whatever the manifest holds. For ZaloPay, null with the same entry moves from `PRODUCTION` to `SANDBOX`, while "SANDBOX" passed on the call selects `SANDBOX` both before and after.

The lookup needs `PackageManager.GET_META_DATA`, since the meta-data bundle is filled in only when that flag is requested. The bundle is also null when an application declares no meta-data at all, so the read goes through a safe call, and a missing bundle means production. `getString` returns null for an entry whose value is not a string, such as a boolean, and that falls back to production too. The package being looked up is the running app's own, so I see no reason to handle a missing package separately.

I read the entry each time it is needed instead of storing it. The lookup happens only for calls without an environment, and those calls start a payment or a support check, so its cost does not matter. It also means that an app which always passes its environment never touches the package manager here. Both Google Pay methods should go through the same selection, so that the support check and the payment cannot disagree about the default.

Several comments state the old rule and would become false: the overview at the top of the file, the description of the null case on `supportGooglePayPayment`, and the one on `proceedZaloPayPayment`, which says that null selects `PRODUCTION`. They need to describe the manifest step. The entry's name should be documented where it is defined, because app developers have to type it exactly. If the package has user documentation, it probably deserves a mention there as well.

Tests should fix the precedence table for each wallet: argument present or null, combined with the entry absent, set to "sandbox" in mixed case, or set to another word. The cases that matter most are the null argument without an entry, which must remain production, and the unrecognised ZaloPay string with a sandbox entry, which must also remain production. One more case should check that both Google Pay methods hand over the same environment for a null argument. An activity whose package manager returns a prepared `ApplicationInfo` is enough to drive all of these.

@@ -3,12 +3,14 @@
  * Request strings are parsed with JSONHelper into a PaymentProvider or a
  * TransactionResultResponse. The result is wrapped by a PaymentProviderBuilder tied to the
  * activity and passed on with a callback that reports a Result<String>. Apple Pay calls fail at
- * once. Google Pay and ZaloPay take an optional environment that falls back to production.
+ * once. Google Pay and ZaloPay take an optional environment. Without one, a meta-data entry in the
+ * app's manifest can select the sandbox for both; otherwise they fall back to production.
  * Deep-link replies go through a custom callback that can drop some responses.
  */
 package com.garrovo.pgw.sdk.flutter.core
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import com.garrovo.pgw.sdk.android.helper.JSONHelper
 import com.garrovo.pgw.sdk.android.model.FXRate
 import com.garrovo.pgw.sdk.android.model.PaymentProvider
@@ -28,7 +30,44 @@
      */
     private val TAG = PGWSDKHelperFlutter::class.java.name
 
+    /**
+     * Name of the application meta-data entry in the manifest that sets the default environment.
+     * The value "sandbox", in any case, selects the test environments; a missing entry or any
+     * other value selects production.
+     */
+    private val ENVIRONMENT_META_DATA = "pgw.sdk.flutter.environment"
+
     private fun <T> response(callback: (Result<String>) -> Unit) = PaymentResponseCallback<T>(callback)
+
+    private fun isSandbox(environment: String?): Boolean = environment?.lowercase() == "sandbox"
+
+    /**
+     * Reads the manifest entry. The meta-data bundle is null when the app declares no entries.
+     */
+    private fun isSandboxByDefault(): Boolean {
+        val applicationInfo = activity.packageManager.getApplicationInfo(
+            activity.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return isSandbox(applicationInfo.metaData?.getString(ENVIRONMENT_META_DATA))
+    }
+
+    /**
+     * An environment given with the call always wins over the manifest entry.
+     */
+    private fun googlePayEnvironment(requested: Long?): Int = when {
+        requested != null -> requested.toInt()
+        isSandboxByDefault() -> WalletConstants.ENVIRONMENT_TEST
+        else -> WalletConstants.ENVIRONMENT_PRODUCTION
+    }
+
+    /**
+     * Only a null environment consults the manifest entry; an unknown name stays on production.
+     */
+    private fun zaloPayEnvironment(requested: String?): Environment {
+        val sandbox = if (requested != null) isSandbox(requested) else isSandboxByDefault()
+        return if (sandbox) Environment.SANDBOX else Environment.PRODUCTION
+    }
 
     /**
      * Always fails with a FlutterError; the request is not read.
@@ -42,12 +81,13 @@
     }
 
     /**
-     * A null environment falls back to WalletConstants.ENVIRONMENT_PRODUCTION; otherwise the Long
-     * is narrowed with toInt before being passed on.
+     * A null environment falls back to the manifest entry, and without a sandbox entry to
+     * WalletConstants.ENVIRONMENT_PRODUCTION; otherwise the Long is narrowed with toInt before
+     * being passed on.
      */
     override fun supportGooglePayPayment(request: String, googlePayAPIEnvironment: Long?, callback: (Result<String>) -> Unit) {
         PGWSDKHelper.getInstance().supportGooglePayPayment(
-            googlePayAPIEnvironment?.toInt() ?: WalletConstants.ENVIRONMENT_PRODUCTION,
+            googlePayEnvironment(googlePayAPIEnvironment),
             PaymentProviderBuilder(activity).apply {
                 setPaymentProvider(JSONHelper.fromJson(request, PaymentProvider::class.java))
             }.build(), response(callback)
@@ -56,7 +96,8 @@
 
     override fun proceedGooglePayPayment(request: String, fx: String?, googlePayAPIEnvironment: Long?, callback: (Result<String>) -> Unit) {
         PGWSDKHelper.getInstance().proceedGooglePayPayment(
-            googlePayAPIEnvironment?.toInt() ?: WalletConstants.ENVIRONMENT_PRODUCTION,
+            // Same selection as in supportGooglePayPayment, so check and payment use one default.
+            googlePayEnvironment(googlePayAPIEnvironment),
             PaymentProviderBuilder(activity).apply {
                 setPaymentProvider(JSONHelper.fromJson(request, PaymentProvider::class.java))
                 // The FX rate is set only when fx is non-null; otherwise the builder gets just the
@@ -99,11 +140,12 @@
 
     /**
      * The environment check ignores case, so "Sandbox" or "SANDBOX" selects Environment.SANDBOX;
-     * null or any other string selects PRODUCTION.
+     * any other string selects PRODUCTION. Null falls back to the manifest entry, and without a
+     * sandbox entry to PRODUCTION.
      */
     override fun proceedZaloPayPayment(request: String, zaloPayAPIEnvironment: String?, callback: (Result<String>) -> Unit) {
         PGWSDKHelper.getInstance().proceedZaloPayPayment(
-            if (zaloPayAPIEnvironment?.lowercase() == "sandbox") Environment.SANDBOX else Environment.PRODUCTION,
+            zaloPayEnvironment(zaloPayAPIEnvironment),
             PaymentProviderBuilder(activity).apply { setTransactionResultResponse(JSONHelper.fromJson(request, TransactionResultResponse::class.java)) }.build(), response(callback))
     }
 }
